Onboarding registration only tells analytics when it succeeds. Someone who opens the registration step and backs out of it leaves no trace, so the number of successful registrations cannot be read against the number of people who tried, and we cannot see how many are lost at this step. Both analytics helpers should also learn when an onboarding registration begins and when the user backs out of it before finishing. One attempt should not be counted as begun twice or as given up twice. The existing success event, the completion event and what a back press does on screen must stay as they are.

The only thing this state reports today is the happy end. handleNavigationOnRegistrationComplete sends "Registration_successful" to VsFirebaseAnalyticsHelper and ADBMobile and then raises EVENT_ON_REGISTRATION_COMPLETE. navigate stores the launcher and the activity and goes straight to launchCoCoState without reporting anything, and the back path pops the fragment stack and selects item 100000 in the launch presenter just as silently. A success count with nothing to compare it to says little about an onboarding step, because the interesting figure is how many people drop out.

The three moments that matter already pass through this class, so it is the right place to report them. The flow manager registers one instance of this state under USER_REGISTRATION_ONBOARDING, which probably means the same object serves every visit to the step. That lets a plain instance field remember whether an attempt is open. I add registrationPending for that: navigate sets it, and completion or a back press clears it.

The obvious simpler way is to send an event unconditionally at each of the three points, with no field at all. That miscounts in two cases. If navigate runs again while the same attempt is still open, for example because the screen is rebuilt, a second start would be sent. If a back press arrives after registration has completed, a finished registration would be reported as given up. Checking the field covers both, and it also means a second back press in a row sends nothing further.

Order matters inside navigate. The field is set and the start is reported after activityContext is stored, because both helpers take that context, and before launchCoCoState is called. If the launch ever leads to completion right away, the start still precedes the success and the field ends up cleared instead of being set again afterwards. On the back path the report comes after the isFinishing check and before popBackStack, so the pop, the onItemSelected(100000) call and the return values are untouched. The context is safe there too, since the field can only be true once navigate has run.

I leave the finishing case unreported on purpose. When the activity is already closing, the method returns false and does not consume the event, so nothing in this state has ended the attempt. If the process survives and the user comes back, the next navigate continues the open attempt without a second start. If the process dies, the field is lost and the next visit counts as a new attempt, which seems acceptable for a funnel figure. Saving the field across processes would be far more machinery than the number deserves.

Take a user who opens the step, presses back, opens it again and completes. Under the present lines the helpers receive a single "Registration_successful". Under the new ones they receive "Registration_started", "Registration_abandoned", "Registration_started" and "Registration_successful", in that order. If navigate runs twice in a row and the user then completes, the present lines again send only the success, while the new ones send one start and one success.

Success stays unconditional: completion always reports it, whether or not an attempt is marked open, so the existing figure keeps its meaning. One consequence is that a completion arriving after the user has backed out yields both a give-up and a success for the same attempt. I prefer that to swallowing a real registration. All three reports go through one private method, so both helpers always get the same name, and the success call keeps its arguments and its place ahead of onUappEvent. Whoever owns the reports still has to check that the two new names are not already used elsewhere for something different.

A test should pin down the sequences above, plus a back press after completion sending no give-up and a back press on a finishing activity returning false with nothing reported. It should also assert that the pop and the item selection happen on every consumed back press in the launch activity, whether or not an attempt is open. The header comment describes only the success event, so it has to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Registration state for onboarding. Navigating stores the fragment launcher and activity itself
- * and launches registration directly. On completion it logs a success event to two analytics
- * helpers and raises the completion event without navigating back. Back presses on the launch
- * activity pop the stack and select a fixed item in its presenter, and the action bar stays
- * visible.
+ * and launches registration directly. The start of an attempt, its success and a back press that
+ * gives it up are each logged to two analytics helpers. Completion also raises the completion
+ * event without navigating back. Back presses on the launch activity pop the stack and select a
+ * fixed item in its presenter, and the action bar stays visible.
  */
 package com.philips.meldania.screens.userregistration;
 
@@ -18,6 +18,13 @@
 
 public class UserRegistrationOnBoardingState extends UserRegistrationBaseState {
     private static final String TAG = UserRegistrationOnBoardingState.class.getSimpleName();
+    private static final String REGISTRATION_STARTED = "Registration_started";
+    private static final String REGISTRATION_SUCCESSFUL = "Registration_successful";
+    private static final String REGISTRATION_ABANDONED = "Registration_abandoned";
+
+    // True from the start of an attempt until it is completed or given up with a back press.
+    private boolean registrationPending;
+
     public UserRegistrationOnBoardingState() {
         super("userRegistrationOnBoarding");
     }
@@ -27,6 +34,11 @@
         // The launcher must be a FragmentLauncher, since any other UiLauncher fails this cast.
         this.fragmentLauncher = (FragmentLauncher) uiLauncher;
         this.activityContext = getFragmentActivity();
+        // Navigating again during an open attempt continues it, so the start is sent only once.
+        if (!registrationPending) {
+            registrationPending = true;
+            trackOnBoardingRegistration(REGISTRATION_STARTED);
+        }
         launchCoCoState(uiLauncher, bundle);
     }
 
@@ -42,10 +54,15 @@
 
     @Override
     protected void handleNavigationOnRegistrationComplete() {
+        registrationPending = false;
+        trackOnBoardingRegistration(REGISTRATION_SUCCESSFUL);
+        onUappEvent(EVENT_ON_REGISTRATION_COMPLETE);
+    }
+
+    private void trackOnBoardingRegistration(String eventName) {
         // Uses the activity context stored in navigate, so navigate must have run first.
-        VsFirebaseAnalyticsHelper.getInstance(activityContext).logFirebaseEvent("Registration_successful",null);
-        ADBMobile.trackAction("sendData","specialEvents","Registration_successful",activityContext);
-        onUappEvent(EVENT_ON_REGISTRATION_COMPLETE);
+        VsFirebaseAnalyticsHelper.getInstance(activityContext).logFirebaseEvent(eventName,null);
+        ADBMobile.trackAction("sendData","specialEvents",eventName,activityContext);
     }
 
     @Override
@@ -55,6 +72,11 @@
         if (getFragmentActivity() instanceof LaunchActivity) {
             if (getFragmentActivity().isFinishing()) {
                 return false;
+            }
+            // A back press after completion is not a given-up attempt.
+            if (registrationPending) {
+                registrationPending = false;
+                trackOnBoardingRegistration(REGISTRATION_ABANDONED);
             }
             getFragmentActivity().getSupportFragmentManager().popBackStack();
             ((LaunchActivity) getFragmentActivity()).getLaunchPresenter().onItemSelected(100000);
